The exercise grid's paging support is incomplete. A loading row, meaning a null entry in the list, is drawn in a single grid cell, so the spinner sits beside an exercise instead of across the bottom of the grid. Every screen has to insert and remove that placeholder and splice in new pages by hand. There is also no way to say that the last page has arrived: each time the caller clears the pending flag, scrolling near the end asks for another page again. The adapter should handle the loading row and page appends itself, draw the spinner full width, and stop requesting pages once told there are no more.

Today the adapter models paging through two pieces of state. `loading` is set by the scroll listener when `totalItemCount <= lastVisibleItem + visibleThreshold`, and it is cleared only by `setLoaded`. The loading row is nothing more than a null element in `resultModelArrayList`, which `getItemViewType` maps to `VIEW_PROG`. Everything else falls to the caller. It has to add the null, notify the adapter, remove the null, add the new rows and notify again, and it has to do all of this with direct list manipulation, because the adapter offers nothing beyond `updateData`, which swaps the whole list and redraws every row.

The first visible weakness is the layout. The scroll listener casts the layout manager to `GridLayoutManager`, so this is a multi-column grid, but nothing gives the `VIEW_PROG` row a larger span. Suppose there are 40 exercises, a span count of 3, and a null at position 40. Under the present lines, position 39 starts row 13 and the spinner lands in the second cell of that same row, squeezed next to an exercise. What I want is for the loading row to take the full span count, so that exercise 39 stays alone in its row and the spinner sits on a row of its own below it.

The second weakness is the end of data. With 40 items, the last visible position at 35 and no more pages on the server, the condition `40 <= 40` holds. `onLoadMore` fires and `loading` goes true. The caller gets an empty result and calls `setLoaded`, because that is the only way to reset the flag. The next scroll event fires `onLoadMore` again, and so does every one after it. The only way out today is to never call `setLoaded` after the final page, and that overloads the meaning of `loading` and leaves `isLoaded` reporting a request that is not outstanding. I am adding a separate `hasMorePages` flag, true by default, and making it part of the trigger condition. `setLoaded` keeps its meaning, "the last request finished", and the new flag carries "nothing else exists".

To fix the span I install a `GridLayoutManager.SpanSizeLookup` at the end of the constructor, but only when the `RecyclerView` already has a `GridLayoutManager`. The existing cast in the listener happens at scroll time, so a caller could in principle set the layout manager after constructing the adapter. In that case the full-width row silently does not apply. Most screens probably set the layout manager first, and I would rather skip gracefully than throw. I also capture the lookup the grid already has and delegate to it for exercise rows. That way a caller who set custom spans keeps them, and the default lookup returns 1, as it does today.

The lookup and `getItemViewType` need to agree on what counts as a loading row, so I pull the check into a private `isLoadingRow(int)`. It returns true only when the list is non-null, the position is within bounds and the element there is null. For every position the adapter actually reports, this matches the present expression. The old `size() > 0` guard is covered by the bounds check. The extra bounds and null checks matter for the lookup, which the layout manager might call with a position the list no longer holds while changes are pending.

For the loading row itself I add `showLoadingRow` and `hideLoadingRow`. `showLoadingRow` appends a null and calls `notifyItemInserted` at the old size, but only if the last element is not already null. That keeps it idempotent, so a screen that still inserts its own placeholder and also calls the helper does not end up with two spinners. `hideLoadingRow` removes the trailing null and calls `notifyItemRemoved`. Both touch only the end of the list, so the positions captured at bind time for the checkbox and image listeners, and the position stored in the favourite icon's tag, stay correct for every earlier row. A full `notifyDataSetChanged` would have been simpler, but it rebinds every visible row and throws away the insert animation, which is exactly what paging should avoid.

`appendPage` ties these together. It hides the loading row, then looks at the page. If the page is null or empty, it marks the end of the data. Otherwise it appends the rows and calls `notifyItemRangeInserted(start, page.size())`. In every case it finishes with `setLoaded`, so the caller makes one call instead of four. Treating an empty page as the end is the natural reading for offset paging and matches what most callers would do by hand. A caller with a different rule, such as a total count from the server, can still call `setHasMorePages(false)` directly.

If the adapter was built with a null list, `getItemCount` already reports zero rows. `appendPage` should not drop the fetched rows in that case, so it creates a fresh `ArrayList` from the page and calls `notifyDataSetChanged`. That needs `java.util.ArrayList` imported, which is the only new import. `showLoadingRow` and `hideLoadingRow` simply do nothing when the list is null, because there is nothing to attach a placeholder to.

I deliberately leave `updateData` alone. Its comment promises that the loading flag is untouched, and resetting `hasMorePages` there would guess at intent. The caller may be swapping in a new search, or may be refreshing the same result set. A screen that starts a new search calls `setHasMorePages(true)` so the listener may ask again. That is explicit, and it leaves existing calls to `updateData` behaving exactly as before.

I also keep the listener's call to `onLoadMore` unchanged. It does not show the loading row by itself. Screens that already insert a null in `onLoadMore` would otherwise get the placeholder twice, or would have it appear in the wrong order relative to their own notifications. Showing the row is left to the caller, now with a helper. One caution belongs in my head rather than in the code: `onLoadMore` runs from inside `onScrolled`, and RecyclerView complains about structural notifications made during a scroll callback. A caller that calls `showLoadingRow` there should probably post it to the view, just as it would have had to do with its own `notifyItemInserted`.

The mutations assume the list passed in is mutable. The scroll trigger works today only because callers add and remove nulls themselves, so the list is probably an `ArrayList` or similar, but that is worth confirming at the call sites.

Several comments become stale and need updating. The class header says the adapter "stays quiet until setLoaded is called", which is now only half the story. The constructor comment walks through the 40-item example and should add that nothing fires once there are no more pages. `setLoaded`'s javadoc should make clear that it re-enables requests only while more pages exist. The `onBindViewHolder` comment about the loading row binding nothing remains true, because `LoadingViewHolder` still fails the `instanceof ViewHolder` check.

Behaviour a caller will notice is limited to the request. In a grid, loading rows now span the full width. `hasMorePages`, `setHasMorePages`, `showLoadingRow`, `hideLoadingRow` and `appendPage` are new public members. With the default of true, and for callers that never use the new methods, the scroll trigger fires under exactly the same condition as today.

A test should pin down several things. With span count 3, the lookup returns 3 for a null position and 1 for an exercise position. `showLoadingRow` called twice adds a single null. `hideLoadingRow` on a list without a trailing null changes nothing. `appendPage` with three rows on a 40-item list that has a trailing null leaves 42 items and `loading` false. `appendPage` with an empty page leaves `hasMorePages` false, after which a simulated scroll to position 35 of 40 does not call `onLoadMore`. `appendPage` on an adapter built with a null list makes `getItemCount` return the page size.

@@ -2,7 +2,10 @@
  * Shows a paged grid of exercises in a RecyclerView, drawing null list entries as loading rows and
  * all others as exercise rows with image, title, selection checkbox and favourite icon. The
  * constructor attaches a scroll listener that asks for the next page through onLoadMore when the
- * last visible row is within five rows of the end. It then stays quiet until setLoaded is called.
+ * last visible row is within five rows of the end. It then stays quiet until setLoaded is called,
+ * and stops asking altogether once the caller reports that no more pages exist. Loading rows span
+ * the full width of the grid, and the adapter can add and remove its own loading row and append
+ * fetched pages.
  * Checkbox and image taps go to ExSearchResultListener with the exercise id and row position;
  * favourite taps go to a shared click listener that finds the row through the icon's tag.
  */
@@ -27,6 +30,7 @@
 import com.app.ui.dashboard.pta.exercisebuildsection.OnLoadMoreListener;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseMoreListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,6 +57,11 @@
      * How many rows short of the end the next page is requested.
      */
     private int visibleThreshold = 5;
+    /**
+     * False once the caller reports that the last page has arrived; the scroll listener then
+     * stops asking for more, even after setLoaded.
+     */
+    private boolean hasMorePages = true;
 
 
     public ExerciseMoreListAdapter(Context context,
@@ -74,6 +83,7 @@
         // The layout manager must be a GridLayoutManager for this cast. Example: 40 items with
         // last visible position 34 gives 40 <= 39 as false, so no load; at position 35, 40 <= 40
         // fires onLoadMore and sets loading, which blocks repeats until setLoaded.
+        // Once the caller has reported that no more pages exist, nothing is requested at all.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -81,7 +91,7 @@
 
                 totalItemCount = recyclerView.getLayoutManager().getItemCount();
                 lastVisibleItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                if (!loading && hasMorePages && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onLoadMore();
                     }
@@ -93,15 +103,41 @@
 
         });
 
+        // A loading row stretches across every column instead of filling a single cell. Any span
+        // sizes the caller has already set for exercise rows are kept.
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            final GridLayoutManager.SpanSizeLookup itemSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isLoadingRow(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return itemSpanSizeLookup.getSpanSize(position);
+                }
+            });
+        }
+
+    }
+
+
+    /**
+     * Null elements stand for the loading row; the bounds check prevents a get call outside the
+     * list, which the span lookup may ask about while changes are pending.
+     */
+    private boolean isLoadingRow(int position) {
+        return resultModelArrayList != null
+                && position >= 0
+                && position < resultModelArrayList.size()
+                && resultModelArrayList.get(position) == null;
     }
 
 
     @Override
     public int getItemViewType(int position) {
 
-        // Null elements stand for the loading row; the size check prevents a get call on an empty
-        // list.
-        return resultModelArrayList.size() > 0 && resultModelArrayList.get(position) == null ? VIEW_PROG : TYPE_ITEM;
+        return isLoadingRow(position) ? VIEW_PROG : TYPE_ITEM;
     }
 
     @Override
@@ -204,7 +240,8 @@
 
 
     /**
-     * Clears the pending flag so the scroll listener can request another page.
+     * Clears the pending flag so the scroll listener can request another page, as long as more
+     * pages are available.
      */
     public void setLoaded() {
         loading = false;
@@ -216,6 +253,76 @@
      */
     public boolean isLoaded() {
         return loading;
+    }
+
+
+    /**
+     * Tells the adapter whether further pages exist. Passing false stops the scroll listener from
+     * requesting more; passing true, for example after a new search, lets it ask again.
+     */
+    public void setHasMorePages(boolean hasMorePages) {
+        this.hasMorePages = hasMorePages;
+    }
+
+
+    /**
+     * False once the caller has reported that the last page has arrived.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+
+    /**
+     * Appends the loading row at the end of the list unless one is already there, so the caller
+     * can show progress while the next page is fetched.
+     */
+    public void showLoadingRow() {
+        if (resultModelArrayList == null) {
+            return;
+        }
+        int size = resultModelArrayList.size();
+        if (size > 0 && resultModelArrayList.get(size - 1) == null) {
+            return;
+        }
+        resultModelArrayList.add(null);
+        notifyItemInserted(size);
+    }
+
+
+    /**
+     * Drops the loading row from the end of the list if one is there.
+     */
+    public void hideLoadingRow() {
+        if (resultModelArrayList == null || resultModelArrayList.isEmpty()) {
+            return;
+        }
+        int last = resultModelArrayList.size() - 1;
+        if (resultModelArrayList.get(last) == null) {
+            resultModelArrayList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+
+    /**
+     * Replaces the loading row with the rows of a freshly fetched page and clears the pending
+     * flag. An empty or missing page means nothing more is available, so no further page is
+     * requested.
+     */
+    public void appendPage(List<ExerciseSearchModel.DataBean> page) {
+        hideLoadingRow();
+        if (page == null || page.isEmpty()) {
+            hasMorePages = false;
+        } else if (resultModelArrayList == null) {
+            resultModelArrayList = new ArrayList<>(page);
+            notifyDataSetChanged();
+        } else {
+            int start = resultModelArrayList.size();
+            resultModelArrayList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        setLoaded();
     }
 
 
